The shared helpers in the photo-picking fragment base crash the app when things go wrong around them. They fail when a network callback arrives after the fragment is detached or the host activity is finishing. The loading dialog can throw on show or dismiss in that state. A toast then has no context, and a missing error code blows up the handler meant to deal with server errors. These helpers should fail quietly in such states instead of raising a second, worse error. A loading dialog should not outlive the fragment's view, and the session-expiry path should not leak the dialog window.

This base class gives the real-name verification fragments four helpers. `showLoading2` and `dismissProgressDialog` manage a `LoadingProgress` dialog, `showToast` shows a message, and `executeErrCode` reacts to backend error codes. All four lean on the host activity being present and alive. In the subclasses they run from request callbacks: show "加载中", then on the reply dismiss the dialog, toast "请检查网络", or pass the code on. Such callbacks can arrive after the user has left the screen.

Look at what happens in that state today. `showToast` calls `Toast.makeText(getActivity(), ...)` directly. After detach `getActivity()` is null, and the toast cannot be built without a context, so a late "请检查网络" becomes a crash. The comment above the method already warns that callers must only call it while attached. But the callers are callbacks and cannot know that, so the warning is not something they can follow. I want the method to do nothing when there is no activity, and the comment should say so.

`showLoading2` has two failure points. When the dialog is first created it passes `getActivity()` as context and owner, which probably fails inside `LoadingProgress.createDialog` when the fragment is detached. Later `mDialog.show()` runs without any check that the activity window still exists. If the activity is finishing, or the dialog was built for an earlier activity instance, `show()` throws `WindowManager.BadTokenException`. My plan is to read the activity once into a local. If it is null or `isFinishing()`, the method returns without showing anything. The `show()` call goes inside a try that catches `BadTokenException`. In that case `mDialog` is reset to null, so the next call builds a fresh dialog for whatever activity is current. This also handles a dialog left from an earlier attachment: the first failed show drops it, and the next call recreates it with the right owner.

`dismissProgressDialog` has the mirror-image problem. Dismissing a showing dialog whose window has already been removed throws `IllegalArgumentException`, because the view is no longer attached to the window manager. I keep the existing rule that only a showing dialog is dismissed and nulled, and a created but hidden one is kept for reuse. That rule is documented in the comment and I don't want to change it. I only wrap the `dismiss()` call in a try. `mDialog = null` still follows whether or not dismiss threw, so a failed dismiss cannot leave a stale dialog behind.

I prefer catching these two specific framework exceptions over checking `isFinishing()` alone. The activity can be torn down between the check and the call, and the check cannot see that race. I am deliberately not catching broad `Exception`. Any other failure from `LoadingProgress` or `setMessage` is a real bug and should still surface.

A dialog that is still showing when the fragment's view is destroyed is the usual source of a leaked-window error. So the base gains an `onDestroyView` override that calls `dismissProgressDialog()` before `super.onDestroyView()`. Subclasses do not need to remember to clean up. A subclass that already dismisses in its own callbacks is unaffected, because dismissing twice is harmless: the second call finds `mDialog` null or not showing.

`executeErrCode` calls `code.equalsIgnoreCase("APP0011")`. One subclass passes `jsonObject.getString("code")` straight through, and a missing or null code would throw a `NullPointerException` from the error handler itself. Flipping the comparison to `"APP0011".equalsIgnoreCase(code)` makes a null code behave like any other unrecognised one: it is ignored. That matches what the method already does for unknown codes, and the comment will name the missing case too. For the `act` argument I fall back to `getActivity()` when the caller passes null, and return if both are null. Otherwise `UserUtil.setsignid` and `CloseActivityClass.exitClient` would probably fail on a null activity. In the APP0011 branch I also call `dismissProgressDialog()` before clearing the sign id. `exitClient` probably finishes the activities, and a loading dialog still up at that moment would leak its window. The dismissal is safe to repeat if the caller already did it.

Two examples, old lines first, then new. A network failure arrives after detach and calls `showToast("请检查网络")`. Today `getActivity()` returns null and `Toast.makeText` throws, taking the app down. With the change the local `activity` is null, the method returns, and nothing is shown. Second example: `executeErrCode(activity, null)`. Today `code.equalsIgnoreCase` throws a `NullPointerException`. With the change `"APP0011".equalsIgnoreCase(null)` is false and the call does nothing. For `executeErrCode(activity, "app0011")`, both versions clear the sign id and exit the client. The new one also dismisses the loading dialog first if one is showing.

Callers will notice a few things. `showLoading2` no longer throws when detached or when the activity is finishing; it quietly shows nothing. `showToast` is silent instead of crashing when detached. `executeErrCode` tolerates a null code and a null activity. The dialog is dismissed automatically when the view is destroyed. Every call that works today, with an attached fragment and a live activity, takes the same path as before, except that the APP0011 branch now dismisses a showing loading dialog first. The messages, the APP0011 handling and the "MainScreen" page tracking are untouched. The only new import is `android.view.WindowManager`, for the exception type.

Edge cases I have considered: `showLoading2` being called again while a dialog is already showing still just replaces the message, since the `isShowing` check stays. A `BadTokenException` on the first show leaves `mDialog` null, so a following `dismissProgressDialog` does nothing. If `act` is null but the fragment is attached, the session-expiry handling still happens through the fragment's own activity.

A test should check the following. `showToast` and `showLoading2` called on a detached fragment return without throwing, and `mDialog` stays null. `showLoading2` with a finishing activity shows nothing. A show that raises `BadTokenException` resets `mDialog`. `dismissProgressDialog` on a dialog whose window is gone nulls the field instead of throwing. `executeErrCode` with a null code has no effect, and with "APP0011" in any case it still clears the sign id and exits, having dismissed a showing dialog. Finally, `onDestroyView` leaves no showing dialog behind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhotoFragment;
@@ -26,7 +27,12 @@
         // is kept, and showLoading2 reuses it.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog window was already removed together with its owner activity;
+                    // there is nothing left to dismiss.
+                }
                 mDialog = null;
             }
         }
@@ -51,11 +57,15 @@
     public abstract void initdata();
 
     public void showLoading2(String message) {
-      // Created lazily with getActivity() as both context and owner, so the fragment must be
-      // attached when this first runs.
+      // Created lazily with getActivity() as both context and owner. Nothing is shown while the
+      // fragment is detached or its activity is finishing, because there is no window to show in.
+      Activity activity = getActivity();
+      if (activity == null || activity.isFinishing()) {
+          return;
+      }
       if (mDialog == null) {
-                mDialog = LoadingProgress.createDialog(getActivity());
-                mDialog.setOwnerActivity(getActivity());//添加一个所有者
+                mDialog = LoadingProgress.createDialog(activity);
+                mDialog.setOwnerActivity(activity);//添加一个所有者
                 mDialog.setCancelable(false);
                 mDialog.setCanceledOnTouchOutside(false);
             }
@@ -63,7 +73,13 @@
             mDialog.setMessage(message);
             // The isShowing check prevents a second show on an already visible dialog.
             if (!mDialog.isShowing()) {
-                mDialog.show();
+                try {
+                    mDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away before the dialog could attach to it; drop
+                    // the dialog so the next call builds a fresh one for the current activity.
+                    mDialog = null;
+                }
             }
 
     }
@@ -80,13 +96,24 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still showing when the view goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 
     /**
-     * getActivity() is null once the fragment is detached, so this should be called only while
-     * attached.
+     * Does nothing once the fragment is detached, because getActivity() is null then and there
+     * is no context to show the toast in.
      */
     public void showToast(String result) {
-        Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,11 +123,17 @@
      * @param code
      */
     public void executeErrCode(Activity act, String code) {
-        // Any other code is ignored; unlike the other bases there is no login or face-capture
-        // redirect here.
-        if (code.equalsIgnoreCase("APP0011")) {
-            UserUtil.setsignid(act, "");
-            CloseActivityClass.exitClient(act);
+        // Any other code, including a missing one, is ignored; unlike the other bases there is
+        // no login or face-capture redirect here.
+        if ("APP0011".equalsIgnoreCase(code)) {
+            Activity target = act != null ? act : getActivity();
+            if (target == null) {
+                return;
+            }
+            // Closing the client with the loading dialog still up would leak its window.
+            dismissProgressDialog();
+            UserUtil.setsignid(target, "");
+            CloseActivityClass.exitClient(target);
         }
 
 
